The vote-editing binding resolves its thirteen children through thirteen levels of nested ifs. Each missing-id case lives in an else branch far below the lookup it belongs to. Adding or reordering a view means adding another level of nesting and finding the matching else at the bottom of the pyramid, which is easy to get wrong. That risks reporting the wrong id, or leaving the error id unassigned.

I want the lookups in bind to read as a flat sequence, one view per statement. Behaviour must stay identical: the same lookup order, stopping at the first missing view, the same exception and message, and the root cast last.

Today bind opens with an unassigned local, viewId, then looks up et_title. If that succeeds, it nests the iv_icon lookup inside, and so on down to vg_type, thirteen levels deep. Only the innermost branch constructs the binding. Every other path falls out through an else that sets viewId to the id that failed. The code then turns that id into its full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The behaviour is sound. The shape is the problem. The lookup for rb_text and the branch that reports rb_text missing are dozens of lines apart, and their pairing shows only through indentation. Adding a fourteenth view means indenting everything below the insertion point one more level and writing a matching else at exactly the right depth. Get the pairing wrong and the message names a neighbour instead of the missing view. The comment on the private constructor already asks maintainers to keep the parameter list matched to the call in bind. The nesting adds a second thing to keep matched, with less help from the compiler.

The work done per view is always the same three steps. Look the id up on rootView. If the result is null, resolve the id's resource name and throw. Otherwise hand the view back typed as the field wants it. That repetition belongs in one private static helper, called once per view from a flat list of statements. With the helper, bind becomes thirteen declarations, the ScrollView cast, and the constructor call. The id in each statement is the same id the helper reports, so pairing mistakes are no longer possible.

For the helper I plan a generic signature: T bounded by View, taking the root and an int id, and returning T. The current lines already assign rootView.findViewById(R.id.et_title) straight to an EditText, and likewise for every other type. So the generic form of findViewById is already in use here, and the helper can simply forward to it with T inferred from the declaration at each call site. I will annotate the id parameter with IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable. This needs one new import and lets lint flag a layout or string id passed by mistake.

I considered two other shapes. One is a table of ids walked in a loop, collecting views into an array. That loses the static types, and every field would need an explicit cast afterwards, which is worse than what exists. The other is keeping viewId and using early assignments with a single throw at the end. That still needs a branch per view and keeps the distance between lookup and report. The helper that throws directly is the only option that makes each view's handling self-contained.

The first thing to check is that the order of lookups stays the same. Under the current nesting, a lookup runs only if every earlier one succeeded. Under flat statements, each requireView call either returns or throws, so a later statement runs only if every earlier one returned. The order I write the statements in is et_title, iv_icon, rb_img, rb_text, rg_mode, rv_options, tv_delete, tv_end_time, tv_type, vg_add, vg_end_time, vg_title, vg_type. That is exactly the order of the current pyramid and of the constructor's parameters.

The exception must also match. The helper uses the same getResources().getResourceName call on the same rootView, the same NullPointerException type, and the same concat onto the same prefix. A caller that catches or logs this exception sees no difference. EditVoteActivity calls bind on its content view and then reads titleInput, optionsList, addLayout and deleteText. None of that changes, because the public fields, the constructor and the bind signature all stay as they are.

Take a layout where rv_options is missing as an example. Today et_title through rg_mode resolve and rv_options comes back null. The else sets viewId to R.id.rv_options, tv_delete and later lookups never run, and the exception message is the prefix followed by the full resource name of rv_options. With the new code, the first five requireView calls return their views. The sixth finds null, resolves the name of the same id, and throws the same message. The statements for tv_delete onward are never reached. The existing comment that uses this very example moves into the helper's Javadoc, still describing what happens.

A second example is a layout where every child exists but the root is, say, a LinearLayout. Today all thirteen lookups pass and the cast to ScrollView in the innermost branch throws a ClassCastException. With the new code the thirteen calls all return, and the same cast on the return line throws the same ClassCastException. The comment explaining that the cast is deliberately last, so a missing child is reported before a wrong root, stays true and stays beside the cast.

A subtler case is a child that exists but has the wrong type, for example a TextView carrying the id rb_img. Today the generic findViewById is inferred as RadioButton, and the checked cast happens at the assignment in bind, so it throws a ClassCastException before rb_text is looked up. In the helper, T erases to View, so the helper itself performs no cast. The compiler inserts the checkcast at the call site, when the returned value is assigned to the RadioButton local. The failure point is therefore the same statement position, and the later lookups are still skipped. The null check inside the helper works on the erased reference and needs no type information.

Some comments have to follow the code. The Javadoc on bind says each lookup is nested inside the previous success, which will no longer be true. It should instead say that each lookup is a statement of its own and that the first failure stops the rest. The comment about viewId being left unassigned disappears along with the variable. The comment about vg_type being the only absent view at that point also goes, since there is no longer an else branch for it to describe. The note that the radio buttons and their group each need their own id is still accurate and moves above the rb_img statement. The class header and the inflate comment remain correct as written. In particular, bind still throws after the root may already have been added to its parent.

A test should pin down the contract rather than the structure. One case inflates a layout containing all thirteen ids under a ScrollView and checks that every public field is the exact view found by id, so no two parameters are swapped in the constructor call. Then, for each id in turn, a layout missing only that id should make bind throw a NullPointerException whose message is the prefix plus that id's resource name. A layout missing two ids should report the earlier one in the order above. A complete layout with a non-ScrollView root should throw ClassCastException, and a complete layout with one child of the wrong type should throw ClassCastException as well. Such a test probably needs a Robolectric-style environment to inflate real resources, and whether the project already has one still has to be checked.

The net effect is a bind method about a quarter of its current height with identical observable behaviour. Adding a view becomes one statement in bind, one constructor parameter and one field.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,92 +85,47 @@
     }
 
     /**
-     * Walks the required ids in a fixed order, from et_title through vg_type, each nested inside
-     * the previous success. Only when all thirteen lookups return a view does it cast the root to
-     * ScrollView and construct the binding.
+     * Walks the required ids in a fixed order, from et_title through vg_type, one lookup per
+     * statement. The first lookup that finds nothing throws, so the lookups after it never run.
+     * Only when all thirteen lookups return a view does it cast the root to ScrollView and
+     * construct the binding.
      */
     @NonNull
     public static EditVoteBinding bind(@NonNull View rootView) {
-        // Left unassigned until a lookup fails. Exactly one else branch sets it, then control
-        // drops to the throw at the end.
-        int viewId;
-        EditText et_title = rootView.findViewById(R.id.et_title);
-        if (et_title != null) {
-            ImageView iv_icon = rootView.findViewById(R.id.iv_icon);
-            if (iv_icon != null) {
-                // The two radio buttons and their group are looked up separately by their own ids.
-                // The layout must give each of them an id, not just the group.
-                RadioButton rb_img = rootView.findViewById(R.id.rb_img);
-                if (rb_img != null) {
-                    RadioButton rb_text = rootView.findViewById(R.id.rb_text);
-                    if (rb_text != null) {
-                        RadioGroup rg_mode = rootView.findViewById(R.id.rg_mode);
-                        if (rg_mode != null) {
-                            RecyclerView rv_options = rootView.findViewById(R.id.rv_options);
-                            if (rv_options != null) {
-                                TextView tv_delete = rootView.findViewById(R.id.tv_delete);
-                                if (tv_delete != null) {
-                                    TextView tv_end_time = rootView.findViewById(R.id.tv_end_time);
-                                    if (tv_end_time != null) {
-                                        TextView tv_type = rootView.findViewById(R.id.tv_type);
-                                        if (tv_type != null) {
-                                            LinearLayout vg_add = rootView.findViewById(R.id.vg_add);
-                                            if (vg_add != null) {
-                                                RelativeLayout vg_end_time = rootView.findViewById(R.id.vg_end_time);
-                                                if (vg_end_time != null) {
-                                                    RelativeLayout vg_title = rootView.findViewById(R.id.vg_title);
-                                                    if (vg_title != null) {
-                                                        RelativeLayout vg_type = rootView.findViewById(R.id.vg_type);
-                                                        if (vg_type != null) {
-                                                            // The ScrollView cast is the last step, so a layout
-                                                            // missing a child reports that child even if its
-                                                            // root is also of the wrong type.
-                                                            return new EditVoteBinding((ScrollView) rootView, et_title, iv_icon, rb_img, rb_text, rg_mode, rv_options, tv_delete, tv_end_time, tv_type, vg_add, vg_end_time, vg_title, vg_type);
-                                                        }
-                                                        // Only vg_type is absent at this point, since every
-                                                        // earlier lookup returned a view.
-                                                        viewId = R.id.vg_type;
-                                                    } else {
-                                                        viewId = R.id.vg_title;
-                                                    }
-                                                } else {
-                                                    viewId = R.id.vg_end_time;
-                                                }
-                                            } else {
-                                                viewId = R.id.vg_add;
-                                            }
-                                        } else {
-                                            viewId = R.id.tv_type;
-                                        }
-                                    } else {
-                                        viewId = R.id.tv_end_time;
-                                    }
-                                } else {
-                                    viewId = R.id.tv_delete;
-                                }
-                            } else {
-                                viewId = R.id.rv_options;
-                            }
-                        } else {
-                            viewId = R.id.rg_mode;
-                        }
-                    } else {
-                        viewId = R.id.rb_text;
-                    }
-                } else {
-                    viewId = R.id.rb_img;
-                }
-            } else {
-                viewId = R.id.iv_icon;
-            }
-        } else {
-            viewId = R.id.et_title;
+        EditText et_title = requireView(rootView, R.id.et_title);
+        ImageView iv_icon = requireView(rootView, R.id.iv_icon);
+        // The two radio buttons and their group are looked up separately by their own ids.
+        // The layout must give each of them an id, not just the group.
+        RadioButton rb_img = requireView(rootView, R.id.rb_img);
+        RadioButton rb_text = requireView(rootView, R.id.rb_text);
+        RadioGroup rg_mode = requireView(rootView, R.id.rg_mode);
+        RecyclerView rv_options = requireView(rootView, R.id.rv_options);
+        TextView tv_delete = requireView(rootView, R.id.tv_delete);
+        TextView tv_end_time = requireView(rootView, R.id.tv_end_time);
+        TextView tv_type = requireView(rootView, R.id.tv_type);
+        LinearLayout vg_add = requireView(rootView, R.id.vg_add);
+        RelativeLayout vg_end_time = requireView(rootView, R.id.vg_end_time);
+        RelativeLayout vg_title = requireView(rootView, R.id.vg_title);
+        RelativeLayout vg_type = requireView(rootView, R.id.vg_type);
+        // The ScrollView cast is the last step, so a layout missing a child reports that child
+        // even if its root is also of the wrong type.
+        return new EditVoteBinding((ScrollView) rootView, et_title, iv_icon, rb_img, rb_text, rg_mode, rv_options, tv_delete, tv_end_time, tv_type, vg_add, vg_end_time, vg_title, vg_type);
+    }
+
+    /**
+     * Looks up one required child of rootView by id and returns it typed as the caller's variable.
+     * When nothing has that id, throws with the id's full resource name after the fixed prefix.
+     * Example: if rv_options is missing, bind stops at its lookup, so the lookups for tv_delete
+     * and everything after it never run.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if rv_options is missing, the lookups for tv_delete and everything after it
-        // never run. viewId is R.id.rv_options, and the exception message gives its full resource
-        // name after the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
